The search result list does more work than it needs to on every scroll event. Each event writes a debug line to the error log, building the string and measuring the scroll offset for it. An upward scroll measures the offset a second time. The back-to-top icon's visibility is set on every event. The bottom check reads the scroll metrics even while a page request is pending or no more data exists. Scrolling a long list should stay light. The icon and the paging should behave exactly as before. The per-scroll debug log line goes away.

The scroll listener on the result list runs `onScrolled` for every frame of a fling, and it does three things each time. It reads the list height. It writes a line to the error log, and that line concatenates the vertical delta, the height and a call to `getScrollOffset()`. Then it decides the top icon's visibility and may request the next page. Only the last two steps are the job of this callback. The log call runs unconditionally, so each frame pays for string building, a logcat write at error level, and a `findFirstVisibleItemPosition` plus `findViewByPosition` lookup whose only consumer is that log line.

The icon condition is `dy < 0 && getScrollOffset() > viewheight`. The short-circuit already spares the offset on downward scrolls. On upward scrolls, though, the offset is computed once for the log and again for the condition. In both directions the code calls `setVisibility` with VISIBLE or GONE on every event, even when the icon is already in that state.

The paging condition is `isAtBottom(recyclerView) && !noMoreData && !pageLoading`. `isAtBottom` asks the list for its scroll extent, offset and range, which the layout manager computes from its children. Because that call comes first, it runs on every frame, including the long stretches where a request is already in flight or the last page has been seen. During those stretches its answer cannot matter.

My plan is narrow. I drop the log line and its import, since nothing else in the class uses `Log`. I compute the height and offset only inside a `dy < 0` branch, so the offset is measured at most once and only when it can decide anything. I reorder the paging test to `!noMoreData && !pageLoading && isAtBottom(recyclerView)`. The conjunction is the same, so the request still fires under exactly the same conditions, but the two field reads now guard the metric computation. I did consider answering "at bottom" from `findLastVisibleItemPosition` against the item count. That would change the meaning from "scrolled to the very end" to "last item at least partly visible". Because the success handler then nudges the list down by 20dp, that could shift the user unexpectedly, so I keep `isAtBottom` as it is.

For the icon, a new `topIconVisible` field records the state last applied. A small `setTopIconVisible` helper returns early when the wanted state equals it, so the view is only touched when the state flips. There is one subtlety. If the field simply started as false and the layout declared the icon visible, the first hide would be skipped and the icon would stay on screen. So right after `topIcon` is found in `initViews`, I seed the field from `topIcon.getVisibility() == View.VISIBLE`. One small corner follows from this. A layout that declared the icon INVISIBLE used to be switched to GONE on the first scroll event and now stays INVISIBLE until it is shown once. Either way nothing is drawn, so I accept that. `scrollToTop` and the adapter swap in `search` still lead to a layout pass whose `onScrolled` has a zero delta. That passes through the helper and hides the icon as before.

While I am in `getScrollOffset`, I add an early return when `findFirstVisibleItemPosition` yields `RecyclerView.NO_POSITION`. The existing null check on the child view already yields 0 in that case. The new check just skips the child scan inside `findViewByPosition` for an empty list, and the result stays 0. I keep the null check too, because a position can be reported while its view is momentarily detached.

Two examples, with a list 1200px high. First, a downward fling step with dy = 30 at an estimated offset of 5000, while a page request is pending. Today this builds and writes a log string and computes the offset once for it. It then sets the icon to GONE again and reads extent, offset and range, only to find `pageLoading` true. With the new lines, no offset is computed because dy is not negative. `setTopIconVisible(false)` returns immediately because the icon is already hidden, and `isAtBottom` is never reached because `!pageLoading` is false. The outcome is the same: icon hidden, no request.

Second, an upward step with dy = -40 at offset 1500. Today the offset is computed twice, once for the log and once for the condition. 1500 > 1200 holds, so VISIBLE is set, and the paging check reads the metrics. Now the offset is computed once, the helper sets VISIBLE only if the icon was hidden, and the paging check reads the metrics only if neither flag blocks it. If the list is not at its end, no request is made, exactly as before.

A test should pin down the behaviour that must not move. Scrolling upward past one list height shows the icon. Any downward or zero-delta scroll hides it. Reaching the end sends exactly one request for `pageIndex + 1` while `pageLoading` is set. After an empty page, `noMoreData` stops further requests, and a new first-page search re-enables paging. Counting calls on the top icon's `setVisibility` across a run of same-direction scroll events would confirm that it is touched only when its state changes.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -180,6 +179,12 @@
     private boolean pageLoading = false;
 
     /**
+     * Whether the back-to-top icon is currently shown. Scroll events compare against it so the
+     * icon's visibility is only changed when it actually flips.
+     */
+    private boolean topIconVisible = false;
+
+    /**
      * Shared image options: show ic_empty for an empty image URI, cache on disk, honour EXIF
      * orientation and decode as ARGB_8888.
      */
@@ -348,6 +353,9 @@
         queryLayout = (SearchQueryLayout) findViewById(R.id.sql_recommend);
         underView = findViewById(R.id.view_under);
         topIcon = (ImageView) findViewById(R.id.iv_top);
+        // The tracked icon state starts from what the layout gives, so the first change on scroll
+        // is never skipped.
+        topIconVisible = topIcon.getVisibility() == View.VISIBLE;
 
         // Spacing and padding of the recommended-label layout, given in dp and converted to
         // pixels.
@@ -449,23 +457,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int viewheight = RebateSearchActivity.this.recyclerView
-                        .getHeight();
-                Log.e("xinplusLog", "dy = " + dy + " &viewheight = "
-                        + viewheight + " && ScrollY = " + getScrollOffset());
                 // Shows the top icon only while scrolling upward more than one list height from
                 // the top. For example, with a list 1200px high, an upward scroll at offset 1500
-                // shows it, and any downward scroll hides it.
-                if (dy < 0 && getScrollOffset() > viewheight) {
-                    topIcon.setVisibility(View.VISIBLE);
-                } else {
-                    topIcon.setVisibility(View.GONE);
+                // shows it, and any downward scroll hides it. The offset is only estimated for
+                // upward scrolls, since any other scroll hides the icon whatever the offset is.
+                boolean showTop = false;
+                if (dy < 0) {
+                    int viewheight = RebateSearchActivity.this.recyclerView
+                            .getHeight();
+                    showTop = getScrollOffset() > viewheight;
                 }
+                setTopIconVisible(showTop);
 
                 // Requests page pageIndex + 1 when the list reaches its end, no empty page has
                 // been seen, and no page request is pending. pageLoading is set before the call so
-                // the many scroll events at the bottom send only one request.
-                if (isAtBottom(recyclerView) && !noMoreData && !pageLoading) {
+                // the many scroll events at the bottom send only one request. The flag checks come
+                // first so the scroll metrics behind isAtBottom are only read while a next page
+                // could actually be requested.
+                if (!noMoreData && !pageLoading && isAtBottom(recyclerView)) {
                     pageLoading = true;
 
                     // 正在获取数据
@@ -538,13 +547,28 @@
      */
     public int getScrollOffset() {
         int position = layoutManager.findFirstVisibleItemPosition();
+        // 列表为空时没有可见的子项
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
-        // 列表为空时没有可见的子项
         if (firstVisibleChildView == null) {
             return 0;
         }
         int itemHeight = firstVisibleChildView.getHeight();
         return (position) * itemHeight - firstVisibleChildView.getTop();
+    }
+
+    /**
+     * Shows or hides the back-to-top icon, touching the view only when its state changes, since
+     * this runs on every scroll event.
+     */
+    private void setTopIconVisible(boolean visible) {
+        if (visible == topIconVisible) {
+            return;
+        }
+        topIconVisible = visible;
+        topIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
